The movie details screen tests check the torrent rows unevenly. Only the 1080p row is followed through to its magnet link. Only one row is checked for the no-torrent-app toast. The Pakistan SIM test only looks at row visibility. Nothing shows that a SIM from another country still gets the rows, or that the rest of the screen keeps working when the rows are hidden.

Each visible quality row should be shown to open a well-formed magnet for its own torrent. Each should fail gracefully without a torrent app. The country rule should be pinned from both sides. These rows are the screen's main job.

Today the tests treat the four torrent quality rows (`mainhd`, `mainfhd`, `main3d`, `main3d4`) as a visibility fact with one clickable example. The first test checks that `mainhd` and `main3d4` are visible and `main3d` is gone. It never states that `mainfhd` is visible, even though the same test reads `fhdsize` as "Size : 1.6 GB" and the magnet test clicks `mainfhd` and gets the `BBB` hash. The screen's purpose is to hand the user a magnet for the quality they pick, yet only one of the three visible rows is checked end to end.

The magnet test has the same imbalance. It clicks `mainfhd`, takes the next started activity, and compares the data string with `magnet:?xt=urn:btih:BBB&dn=Up%20Movie%20Eng` plus `Host.TRACKERS`. It then switches on `checkActivities(true)` and clicks only `mainhd` to show that no activity starts and some toast appears. If `main3d4` built its link from the wrong torrent, or crashed when no app could take the link, nothing would catch it. A copy-paste slip between rows, such as reusing the 1080p hash for every row, is exactly what this kind of code invites, and the current checks would pass.

The Pakistan test sets the SIM country to "pk" and asserts that all four rows are `GONE`. That proves the rows disappear. It does not prove the rule is tied to that country. A broken rule that hid the rows for every SIM would fail the first test only because that test opens with no SIM country set, which is an accidental guard. It also does not show that the rest of the screen survives when the rows are hidden: title, synopsis and the favourite button. The rule hides downloads, not the movie, so a test should say so.

I want one shared notion of "the rows" and "the rows this screen shows". So I add an `ROWS` array at the top of the class holding the four ids. I also add a `visibleRows` helper that walks `ROWS` and collects the ids whose view is `View.VISIBLE`, in that fixed order. The Pakistan test already had the four ids inline in a `new int[]{...}`, and three more places now need the same list. One constant keeps them from drifting apart.

The telephony setup in the Pakistan test, which looks up `TelephonyManager` from the application and calls `setSimCountryIso`, moves into a `simIn(String)` helper. The new country test needs it too. A third copy would bury what each test is about.

Clicking a row and reading the started intent becomes `magnetOf(screen, row)`. It performs the click and takes `getNextStartedActivity()`. It asserts the intent is not null and is `ACTION_VIEW`, and returns the data string. The not-null check is new and worthwhile. Without it, a row that started nothing would fail with a NullPointerException rather than a clear assertion. The existing 1080p comparison then reads as a single `assertEquals(magnet, magnetOf(screen, R.id.mainfhd))`, with the same expected value as before. No check is loosened: the action and data are still both asserted.

For the first test, I add an assertion after the existing `main3d` check. `visibleRows(screen)` must equal `Arrays.asList(R.id.mainhd, R.id.mainfhd, R.id.main3d4)`. This keeps the three individual visibility asserts and adds the 1080p row's visibility, which the other tests already rely on. Because `visibleRows` keeps the order of `ROWS`, the comparison with a fixed list is exact rather than a set match.

The new country test sets the SIM to "us" and expects the same three visible rows. Under the present lines only the "pk" side of the rule is tested. With this test both sides are pinned. I am not testing case variants such as "PK", because I do not know how the screen compares the code, and I would only be guessing.

The Pakistan test keeps its loop over all four rows, now written over `ROWS`. It then checks that the title still reads "Up Movie" and the synopsis "A test story.". Finally it clicks `favouriteslayout` and confirms through `DatabaseManager` that movie "7" is stored. This probably holds, since the country check looks like it only guards the torrent rows, but the test is there to make sure of it.

The new magnet test opens the default movie and calls `magnetOf` on every visible row. Each link must start with `magnet:?xt=urn:btih:` and end with `&dn=Up%20Movie%20Eng` plus `Host.TRACKERS`. The 1080p link shows this to be the shape, with the display name coming from the title, not the quality. All links go into a `HashSet`, and the set must hold three entries. Distinctness is the check that catches a row reusing another row's hash. The prefix and suffix checks catch a row that drops the trackers or the name. I pass the magnet itself as the assertion message so a failure shows the offending link.

For example, take the default JSON. Under the present lines, clicking `mainfhd` yields the `BBB` link and nothing is said about the other two rows. Under the new lines, `visibleRows` returns `mainhd`, `mainfhd`, `main3d4`. Each click yields a link of the stated shape, with `mainfhd` still giving exactly the `BBB` link, and the set ends with three distinct links. With the SIM set to "pk", `visibleRows` returns an empty list and the loop over `ROWS` still sees `GONE` for all four.

The no-torrent-app part of the magnet test becomes a loop over `visibleRows(screen)`. For each row it records `ShadowToast.shownToastCount()`, clicks, and asserts no activity started. It then asserts the count rose by exactly one and a latest toast text exists. Counting rather than only reading the latest toast matters inside a loop. After the first row, `getTextOfLatestToast()` would be non-null even if the second row showed nothing. The earlier clipboard copy shows a snackbar rather than a toast, and I compare deltas anyway, so earlier toasts cannot disturb the count.

The ad retry test ends by checking that favouriting still works after the retry fires. Its name promises the screen keeps working, and the rows are the screen's main function. So it also checks that `mainfhd` still opens the exact `BBB` magnet once the ad has been retried. That is a cheap extra check, reusing `magnetOf`.

The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `Intent`, `TelephonyManager` and `Context` stay in use through the helpers and the remaining tests. No production code changes, and no existing assertion is removed or weakened. The old `mainhd`-only toast check is now one iteration of a loop that covers every visible row, and the inline telephony lines now live in `simIn` with the same calls.

@@ -32,11 +32,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The movie details screen, opened on a movie's JSON as the list hands it on. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondmainTest {
 
+    /** Every torrent quality row, whether or not the movie has a torrent for it. */
+    private static final int[] ROWS = {R.id.mainhd, R.id.mainfhd, R.id.main3d, R.id.main3d4};
+
     private static Secondmain open(String json) {
         return Robolectric.buildActivity(Secondmain.class, Host.movieIntent(Secondmain.class, json)).setup().get();
     }
@@ -47,6 +55,32 @@
 
     private static int heart(Secondmain screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.heart)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void simIn(String country) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(country);
+    }
+
+    /** The quality rows the screen shows, in the order of {@link #ROWS}. */
+    private static List<Integer> visibleRows(Secondmain screen) {
+        List<Integer> visible = new ArrayList<>();
+        for (int row : ROWS) {
+            if (screen.findViewById(row).getVisibility() == View.VISIBLE) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /** Clicks a quality row and returns the link it asks the system to view. */
+    private static String magnetOf(Secondmain screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -67,17 +101,29 @@
         assertEquals("Peers : 6", text(screen, R.id.dpeers4));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main3d4).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.main3d).getVisibility());
+        assertEquals(Arrays.asList(R.id.mainhd, R.id.mainfhd, R.id.main3d4), visibleRows(screen));
     }
 
     @Test
     public void noTorrentRowShowsForASimInPakistan() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimCountryIso("pk");
-        Secondmain screen = open(Host.MOVIE_JSON);
-        for (int row : new int[]{R.id.mainhd, R.id.mainfhd, R.id.main3d, R.id.main3d4}) {
+        simIn("pk");
+        Secondmain screen = open(Host.MOVIE_JSON);
+        for (int row : ROWS) {
             assertEquals(View.GONE, screen.findViewById(row).getVisibility());
         }
+
+        assertEquals("Up Movie", text(screen, R.id.MainTitle));
+        assertEquals("A test story.", text(screen, R.id.synopsis));
+        screen.findViewById(R.id.favouriteslayout).performClick();
+        assertTrue(new DatabaseManager(screen).movieExists("7"));
+    }
+
+    @Test
+    public void aSimFromAnotherCountryKeepsTheTorrentRows() {
+        simIn("us");
+        Secondmain screen = open(Host.MOVIE_JSON);
+        assertEquals(Arrays.asList(R.id.mainhd, R.id.mainfhd, R.id.main3d4), visibleRows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.main3d).getVisibility());
     }
 
     @Test
@@ -104,10 +150,7 @@
         Secondmain screen = open(Host.MOVIE_JSON);
         String magnet = "magnet:?xt=urn:btih:BBB&dn=Up%20Movie%20Eng" + Host.TRACKERS;
 
-        screen.findViewById(R.id.mainfhd).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(magnet, view.getDataString());
+        assertEquals(magnet, magnetOf(screen, R.id.mainfhd));
 
         screen.findViewById(R.id.subimagelayouttwo).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,9 +158,26 @@
         assertEquals("Copied: Magnetic url Copied", Host.snackbarText(screen));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.mainhd).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        for (int row : visibleRows(screen)) {
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(row).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyVisibleRowOpensAMagnetForItsOwnTorrent() {
+        Secondmain screen = open(Host.MOVIE_JSON);
+        Set<String> magnets = new HashSet<>();
+        for (int row : visibleRows(screen)) {
+            String magnet = magnetOf(screen, row);
+            assertTrue(magnet, magnet.startsWith("magnet:?xt=urn:btih:"));
+            assertTrue(magnet, magnet.endsWith("&dn=Up%20Movie%20Eng" + Host.TRACKERS));
+            magnets.add(magnet);
+        }
+        assertEquals(3, magnets.size());
     }
 
     @Test
@@ -178,5 +238,7 @@
 
         screen.findViewById(R.id.favouriteslayout).performClick();
         assertTrue(new DatabaseManager(screen).movieExists("7"));
+        assertEquals("magnet:?xt=urn:btih:BBB&dn=Up%20Movie%20Eng" + Host.TRACKERS,
+                magnetOf(screen, R.id.mainfhd));
     }
 }
